When a batch of EMS events is handled, the caller learns nothing about the outcome. An event that does not get saved is passed over silently, and the existing events that were obsoleted show up only in a debug log line. Code that hands over a batch should be able to find out which events were stored, which received events were not, and which existing events were obsoleted, each in handling order. What is stored and obsoleted must stay exactly as today, and callers that do not care about the outcome must keep working unchanged.

handleEvents takes a list of EmsEvent, walks through it inside one transaction and returns void. For each element it tries to save an event, then asks EventEntityManager which existing events the new one replaces, and obsoletes those. All the interesting facts are known inside the loop at some moment, and all of them are gone when the method returns.

The most awkward spot is the null check. The comment there says that a null result means no event was saved, and the code then simply continues with the next element. That is right for the loop, since there is nothing to obsolete, but it leaves no trace at all: no return value, no exception, and not even a log line in that branch. A caller that passes five events and has one of them not saved sees the same thing as a caller whose five events all went in.

The obsoleted events fare slightly better, because the debug statement after obsoleteEvents prints a count and the new event. A log line at debug level is not something a program can act on, though, and it names only the number, not the events themselves. So the need is for the method to hand back what it already knows, rather than for it to do anything new.

I want handleEvents to return a small result object with three lists: the events it created, the EMS events for which nothing was saved, and the existing events it obsoleted. I make it a nested class, HandlingResult, because it describes the outcome of this one method and has no meaning elsewhere. Its constructor is private and the lists are wrapped as unmodifiable, so a caller can read the outcome but not alter it.

Plain counts would be smaller, and I considered them. But a count of unsaved events tells a caller that something was passed over without telling it what, and the obvious next step, retrying or reporting that particular event, needs the EmsEvent itself. With lists, the counts come for free through size(). Throwing an exception on a null save is the other option the null branch suggests, and I reject it: the method deliberately goes on to the next event today, and an exception leaving a @Transactional method would normally roll back the events that were stored fine.

Changing the return type from void to a class is compatible for source callers. OcumEmsMsgListener calls handleEvents as a bare statement with its event list, and a call statement may ignore a returned value, so it compiles as it is and behaves as it does now. Already compiled callers do need recompiling, because the return type is part of the method descriptor; the listener sits in the same server source tree, so it is probably built together with this class anyway. It still has to be checked whether any test stubs handleEvents as a void method, since such a stub would need adjusting.

Take a batch of two events, A and B, where A is saved as event a and replaces two existing events x and y, and the save for B gives null. Today the method obsoletes x and y, writes a debug line with the count 2, passes over B and returns nothing. With the new lines the same calls happen in the same order, and the result holds a in getCreatedEvents, B in getUnsavedEvents, and x and y in getObsoletedEvents. For an empty batch the loop body never runs, as today, and the result carries three empty lists rather than null, so a caller never has to check the result or a list for null.

The order of the lists deserves a promise, because the input is a list and the loop follows it. Created and unsaved events are appended as each element is reached, so both follow the input order. Obsoleted events are appended in groups, one group per new event, each in the order of the list that goes to obsoleteEvents. Every input element ends up in exactly one of the first two lists, so their sizes add up to the size of the batch.

One case could surprise a reader, so I want it in the documentation. Later events in a batch may replace earlier ones from the same batch, as the earlier ones are already saved by the time the later lookup runs. If that happens, the earlier event appears both as created and as obsoleted. That is accurate, since both things did happen to it, and removing it from the created list would make the sizes stop adding up. The javadoc of the created list therefore says that being listed there does not mean the event is still active.

The obsoleted list must be filled from what is really obsoleted, not from what the lookup proposes. The existing comments say that candidates with the unique name cluster-passwd-changed are dropped and stay active. I add to the result only inside the branch that calls obsoleteEvents, right after that call, so a candidate that was kept never appears as obsoleted, and an empty filtered list contributes nothing.

If any call in the loop throws, the method ends by that exception and no result is returned. That fits the transaction: a half-filled result about work that is probably being rolled back would mislead. The three collecting lists are local to the call, so nothing carries over between calls on the same controller instance.

A test should use a mocked EventEntityManager and pin down the mixed batch above: a in the created list, B in the unsaved list, x and y in the obsoleted list, with obsoleteEvents called once. A second case should return a cluster-passwd-changed candidate next to an ordinary one and assert that only the ordinary one is reported. An empty batch should give three empty lists, and a last case should have the second event replace the first and expect the first in both lists. The description at the top of the file and the method's javadoc should mention the returned outcome too, so that they stay complete.

@@ -3,7 +3,8 @@
  * replace. getHandledEventTypes exposes a fixed set of EMS event type names. handleEvents works
  * through the list in order within one transaction. For each event it saves the event with a
  * description and corrective action, then asks EventEntityManager which existing events the new
- * one obsoletes.
+ * one obsoletes. It returns a HandlingResult that lists the events created, the EMS events for which
+ * nothing was saved, and the existing events that were obsoleted.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -20,7 +21,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -88,6 +91,46 @@
      */
     public static final EventParameter<String> EMS_EVENT_DESCRIPTION_PARAM = EventParameter.create("eventDescription", String.class);
     public static final EventParameter<String> EMS_EVENT_CORRECTIVE_ACTION_PARAM = EventParameter.create("correctiveAction", String.class);
+
+    /**
+     * The outcome of one call to handleEvents. The lists are never null, cannot be modified, and
+     * follow the order in which the EMS events were handled.
+     */
+    public static final class HandlingResult {
+
+        private final List<Event> createdEvents;
+        private final List<EmsEvent> unsavedEvents;
+        private final List<Event> obsoletedEvents;
+
+        private HandlingResult(List<Event> createdEvents, List<EmsEvent> unsavedEvents, List<Event> obsoletedEvents) {
+            this.createdEvents = Collections.unmodifiableList(createdEvents);
+            this.unsavedEvents = Collections.unmodifiableList(unsavedEvents);
+            this.obsoletedEvents = Collections.unmodifiableList(obsoletedEvents);
+        }
+
+        /**
+         * The events that were saved. An event listed here is not necessarily still active: a later
+         * event of the same batch may have obsoleted it, and then it is in getObsoletedEvents too.
+         */
+        public List<Event> getCreatedEvents() {
+            return createdEvents;
+        }
+
+        /**
+         * The received EMS events for which no event was saved.
+         */
+        public List<EmsEvent> getUnsavedEvents() {
+            return unsavedEvents;
+        }
+
+        /**
+         * The events that were obsoleted by the created events. Candidates that were kept active
+         * are not included.
+         */
+        public List<Event> getObsoletedEvents() {
+            return obsoletedEvents;
+        }
+    }
 	
 	@Override
 	public Set<String> getHandledEventTypes() {
@@ -105,9 +148,17 @@
 	/**
 	 * For each event, create an event
 	 * After creation, if any event is to be obsoleted, obsolete it
+	 *
+	 * @param clientEvents the received EMS events, handled in list order
+	 * @return the events created, the EMS events not saved and the events obsoleted;
+	 *         every element of clientEvents is accounted for as either created or not saved
 	 */
 	@Transactional
-	public void handleEvents(List<EmsEvent> clientEvents) {
+	public HandlingResult handleEvents(List<EmsEvent> clientEvents) {
+		List<Event> createdEvents = new ArrayList<>();
+		List<EmsEvent> unsavedEvents = new ArrayList<>();
+		List<Event> obsoletedEvents = new ArrayList<>();
+
 		// Each event is saved before its obsolete lookup, and that lookup is keyed on the saved
 		// event. The impact area comes from the event value's type.
 		for (EmsEvent emsEvent : clientEvents) {
@@ -121,8 +172,11 @@
                                 EMS_EVENT_CORRECTIVE_ACTION_PARAM.createArgument(conversionService, emsEvent.getCorrectiveAction()));
             // A null result means no event was saved, so there is nothing to obsolete for it.
             if (newEvent == null) {
+                unsavedEvents.add(emsEvent);
                 continue;
             }
+            createdEvents.add(newEvent);
+
             // Candidates come from EventEntityManager. The filter then drops any whose value's
             // unique name is cluster-passwd-changed, so those events stay active.
             List<Event> eventsToObsolete = eventEntityManager.findEventsToObsolete(newEvent);
@@ -133,10 +187,13 @@
             // Skips the obsolete call and the debug log when the filter leaves nothing.
             if(!eventsToObsolete.isEmpty()) {
                 eventEntityManager.obsoleteEvents(newEvent, eventsToObsolete);
+                obsoletedEvents.addAll(eventsToObsolete);
                 logger.debug("%d number of events obsoleted by %s", eventsToObsolete.size(), newEvent);
             }
             
 		}
+
+		return new HandlingResult(createdEvents, unsavedEvents, obsoletedEvents);
 	}
 
 }
